The three recharge requests each pass their request code and the shared "0.1" argument as bare string literals inside a long positional call, so the codes carry no name and "0.1" is repeated three times. Give these values names in one place so each call says which request it makes, while every request still sends exactly the same values to the server.

Each of `reqChargeInfo`, `reqCharge` and `reqConfirmCharge` ends in a call to `RequestWrapper.reqServerShowProgress` with eight positional arguments. Two of them are bare literals: an eight-digit request code ("15002008", "15002009", "15002007") and "0.1". Nothing at the call site says which code belongs to which operation. The only hint is the method name around it, and nothing ties the three codes together. The "0.1" literal is copied into every call, so a future change to it has to find all three copies. Mixed in with `true`, a progress text and `false`, the call reads as a row of unexplained values.

I want to replace these inline literals with private static final constants at the top of the class. One constant per request code will be named after the method that sends it: `REQ_CHARGE_INFO`, `REQ_CHARGE` and `REQ_CONFIRM_CHARGE`. One constant, `REQ_ARG`, will hold the shared "0.1". I thought about wrapping the whole call in a private generic helper that fixes "0.1", `true` and `false`. But I don't know the exact generic signature of `reqServerShowProgress`. If its listener type parameter is bounded, an unbounded helper would not compile. Named constants fix the real readability problem without that risk. I am leaving the progress texts and the two boolean flags as they are, because the texts are already readable at the call and each flag stands alone.

The constants are private, so the class's public surface does not change. `RechargeActivity` only names the class in its `@MVPRouter` annotation and calls nothing new. Because the fields are compile-time String constants, each call passes the same String value as before. The server still receives the same code for each operation, so no protocol changes. The top-of-file comment about the "same "0.1" argument" stays true, since the value is unchanged and is now defined once and used by reference. The Javadoc on `reqChargeInfo` about the null parameter map also stays accurate, because that argument is untouched.

Here is one concrete case. Confirming a payment today calls `reqServerShowProgress(activity, map, "15002007", "0.1", true, "加载中...", false, listener)`. Afterwards the call reads `reqServerShowProgress(activity, map, REQ_CONFIRM_CHARGE, REQ_ARG, true, "加载中...", false, listener)`, and the two constants resolve to "15002007" and "0.1". So the arguments are character-for-character identical. Likewise `reqChargeInfo` still passes `null`, "15002008" and "0.1", and `reqCharge` still passes its map with "15002009" and "0.1".

A test should mock or capture `RequestWrapper.reqServerShowProgress` and check that each of the three methods passes its exact code string and "0.1". That pins down that giving the values names did not swap or alter any of them. The code mapping is the one thing a careless rename could break silently: 15002008 for charge info, 15002009 for creating the order, 15002007 for confirming.

@@ -24,11 +24,31 @@
 public class RechargeModel implements IModelDelegate {
 
     /**
+     * Request code for loading charge info.
+     */
+    private static final String REQ_CHARGE_INFO = "15002008";
+
+    /**
+     * Request code for creating a recharge order.
+     */
+    private static final String REQ_CHARGE = "15002009";
+
+    /**
+     * Request code for confirming a recharge payment.
+     */
+    private static final String REQ_CONFIRM_CHARGE = "15002007";
+
+    /**
+     * Second argument every recharge call passes to RequestWrapper.
+     */
+    private static final String REQ_ARG = "0.1";
+
+    /**
      * Sends a null parameter map.
      */
     public void reqChargeInfo(AppCompatActivity activity, OnResultListener<ChargeInfo> listener) {
         //"加载中..."
-        RequestWrapper.reqServerShowProgress(activity, null, "15002008", "0.1", true, "加载中...", false, listener);
+        RequestWrapper.reqServerShowProgress(activity, null, REQ_CHARGE_INFO, REQ_ARG, true, "加载中...", false, listener);
     }
 
     //充值
@@ -45,7 +65,7 @@
         }
 
         //"创建订单..."
-        RequestWrapper.reqServerShowProgress(activity, map, "15002009", "0.1", true, "创建订单...", false, listener);
+        RequestWrapper.reqServerShowProgress(activity, map, REQ_CHARGE, REQ_ARG, true, "创建订单...", false, listener);
     }
 
     //确认充值
@@ -69,6 +89,6 @@
         map.put("tradeType", data.tradeType);
 
         //"加载中..."
-        RequestWrapper.reqServerShowProgress(activity, map, "15002007", "0.1", true, "加载中...", false, listener);
+        RequestWrapper.reqServerShowProgress(activity, map, REQ_CONFIRM_CHARGE, REQ_ARG, true, "加载中...", false, listener);
     }
 }
